Once a bot reply starts streaming, nothing can interrupt it. Every message the SDK delivers goes to the UI until the SDK reports an end or an error, so a user who has read enough must wait out a long answer.

Let code that holds the chat callback stop the reply early and learn whether anything was left to stop. The screen should then get its normal end-of-reply handling at once, and exactly once. Later messages, the late end and a late error notice must not reach it, but the conversation id should still be followed. Replies that nobody stops must behave as today.

The callback is a one-way pipe at present. Each non-null message in onMessage becomes a BotMessageTask on the UI thread, onEnd posts a UiUpdateTask, and onError posts a ServerBusyNotifier. Apart from the fragment, the only public state is contentBuilder and firstChunk, and neither of them influences whether an event is forwarded. Whoever holds the instance therefore has no means of saying that the rest of the reply is unwanted.

I want one public method, stopReply, that ends the reply from the screen's point of view. It posts the same UiUpdateTask that onEnd posts, with the same arguments 11, this and fragment, because the fragment probably needs the same wrap-up whether the reply ran out or was cut short. Sharing that post through a small private function keeps the two paths from drifting apart. This does not cancel the request itself: the SDK may keep streaming, and the callback simply stops passing the results on.

A single boolean is tempting, but it mixes up two situations. After a normal onEnd, messages that are already queued must still be drawn, whereas after a stop they must be dropped. I therefore use three states: OPEN, STOPPED and FINISHED. Only STOPPED suppresses anything. FINISHED exists so that a stop that arrives after the SDK's own end or error does nothing and returns false, instead of posting the end handling a second time.

The SDK may well deliver its events on a different thread from the one that handles a tap, which would explain why everything here goes through runOnUiThread. A plain check followed by a write could let onEnd and stopReply both believe they came first, and both would post a UiUpdateTask. Holding the state in an AtomicReference and moving out of OPEN with compareAndSet means that exactly one of them wins. If the stop wins, onEnd stays silent; if onEnd wins, the stop returns false.

Messages need a second check. Suppose a BotMessageTask is waiting in the UI queue when the user taps stop. Called on the UI thread, runOnUiThread runs its argument immediately, so the UiUpdateTask would run first and the waiting message would then be appended to a reply that is already closed. To prevent that, onMessage tests for a stop before posting, and the posted block tests again just before it runs the task. The first test also spares a stopped reply the requireActivity call for every late chunk.

Take a reply that arrives as "Hel", "lo " and "world", where the user wants to stop after the second message has been drawn. Under the present lines there is nothing to call, so three BotMessageTask objects and then one UiUpdateTask reach the UI thread. Under the new lines, stopReply returns true and posts the UiUpdateTask straight after the second message. The "world" message is then discarded, and the later onEnd posts nothing, so the total is two message tasks and one end task.

A failure after a stop deserves the same treatment. If the user stops and the SDK then reports an error with code 500, the present onError would post ServerBusyNotifier(fragment, error, 1) about an answer the user has already dismissed. With the new check that notice is not posted, while the log line is still written because logging comes before the check. If the error arrives first, the notice appears as it does now, the state becomes FINISHED, and a later stopReply returns false.

The conversation id is the one thing I deliberately keep following after a stop. The stopped answer still belongs to the same conversation, and a user may stop before the first detail has arrived. Dropping the id in that case could make the next question open a new conversation. So the stop check applies only to the message part of onMessage, and the class comment says so.

Replies that nobody stops must not change. HomeFragment creates the callback with BotChatCallback(this), and that constructor stays as it is. I also avoid turning the state into a general once-only filter: if the SDK reports an error and then an end, both are still forwarded, because the helper that marks the reply as finished returns false only for a stopped one. HomeFragment still has to keep the instance and connect a control to stopReply. It also has to be checked that UiUpdateTask copes with a stop before any message, although an end without messages already presents it with the same situation.

Tests should pin down the ordering. A stop between two messages should give one end task, no further message task and an updated conversation id. A message queued before the stop but run after it should draw nothing. A second stop, or a stop after onEnd or onError, should return false and post nothing. Finally, an error followed by an end without any stop should still post both the notice and the end task. Calling stopReply on a detached fragment throws from requireActivity, just as onEnd does today, so the method's comment asks for an attached fragment.

@@ -3,7 +3,8 @@
  * the UI thread. onMessage can fire many times: each call copies the conversation id from the
  * detail onto the fragment and posts one BotMessageTask for each non-null message. onEnd posts a
  * UiUpdateTask and onError posts a ServerBusyNotifier. contentBuilder and firstChunk are public
- * state on the instance that both task types receive as this.
+ * state on the instance that both task types receive as this. Once stopReply has ended the reply
+ * early, later events only update the conversation id and post nothing.
  */
 package com.evvidex.aiwdzs.fragment
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.pai.model.bot.IPAIBotChatCallback
 import com.bytedance.sdk.pai.model.bot.PAIBotMessage
 import com.evvidex.aiwdzs.activity.UiUpdateTask
+import java.util.concurrent.atomic.AtomicReference
 
 class BotChatCallback(val fragment: HomeFragment) : IPAIBotChatCallback {
 
@@ -24,21 +26,50 @@
      */
     val contentBuilder = StringBuilder()
     var firstChunk = true
+
+    private enum class ReplyState { OPEN, STOPPED, FINISHED }
+
+    // Atomic because the SDK may report the end on one thread while stopReply runs on another.
+    private val replyState = AtomicReference(ReplyState.OPEN)
+
+    private val isStopped: Boolean
+        get() = replyState.get() == ReplyState.STOPPED
+
+    /**
+     * Stops showing this reply and runs the normal end-of-reply handling at once. The request
+     * itself is not cancelled. Returns false, and does nothing, if the reply was already stopped
+     * or the SDK has already reported its end or an error. The fragment must be attached.
+     */
+    fun stopReply(): Boolean {
+        if (!replyState.compareAndSet(ReplyState.OPEN, ReplyState.STOPPED)) {
+            return false
+        }
+        postReplyEnd()
+        return true
+    }
+
+    /** Marks an open reply as finished. Returns false only if the reply was stopped before. */
+    private fun finishBySdk(): Boolean {
+        replyState.compareAndSet(ReplyState.OPEN, ReplyState.FINISHED)
+        return !isStopped
+    }
+
+    private fun postReplyEnd() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached, so
+        // a late end of a reply that was not stopped fails here.
+        fragment.requireActivity().runOnUiThread(UiUpdateTask(11, this, fragment))
+    }
+
     override fun onEnd() {
 
         AppLog.logError("// bot聊天结束")
 
 
 
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the SDK reports the end, so a late callback fails here.
-        fragment.requireActivity().runOnUiThread(
-            UiUpdateTask(
-                11,
-                this,
-                fragment,
-            )
-        )
+        // stopReply has already posted the end handling for a stopped reply.
+        if (finishBySdk()) {
+            postReplyEnd()
+        }
 
 
 
@@ -66,8 +97,11 @@
 
 
 
-        // Chat errors pass 1 here, while conversation errors in ConversationCallback pass 0.
-        fragment.requireActivity().runOnUiThread(ServerBusyNotifier(fragment, error, 1))
+        // The user has dismissed a stopped reply, so its late errors are only logged.
+        if (finishBySdk()) {
+            // Chat errors pass 1 here, while conversation errors in ConversationCallback pass 0.
+            fragment.requireActivity().runOnUiThread(ServerBusyNotifier(fragment, error, 1))
+        }
 
 
 
@@ -92,17 +126,22 @@
         }
 
 
-        // A null message posts nothing, so such a chunk can only update the conversation id.
-        if (message != null) {
+        // A null message or a stopped reply posts nothing, so such a chunk can only update the
+        // conversation id.
+        if (message != null && !isStopped) {
 
-            fragment.requireActivity().runOnUiThread(
-                BotMessageTask(
-                    12,
-                    message,
-                    this,
-                    fragment,
-                )
+            val task = BotMessageTask(
+                12,
+                message,
+                this,
+                fragment,
             )
+            fragment.requireActivity().runOnUiThread {
+                // The reply may have been stopped while this message waited in the UI queue.
+                if (!isStopped) {
+                    task.run()
+                }
+            }
 
         }
 
